The good-habit message screen goes blank when it has nothing to show. If the first page comes back with no messages, the user cannot tell whether there are none or whether the screen is still loading. The same happens when loading fails on an empty list. The screen should say that there are no messages, or that loading failed and a pull-down will retry.

Today every load goes through getMessageList. On success with pageNum equal to 1, the rows are handed to messageAdapter.replaceData; later pages go to addData. On error, a load-more increment is rolled back and both spinners are stopped. Nothing is drawn in place of the list when the adapter holds no rows. A first page with an empty data list leaves an empty RecyclerView. A failed request on an empty list leaves the same blank area once the spinner stops. Both cases look identical to a list that simply has not arrived yet.

The adapter already supports this case. It is a BaseQuickAdapter, which shows an empty view whenever its data is empty and hides it by itself as soon as rows exist. I build one centred TextView that fills the list area and hand it over with setEmptyView. I change its text for each situation.

I attach it from the response handlers rather than once in initView. Attached in initView, "暂无好习惯消息" would appear during the first autoRefresh, before any answer, which is exactly the confusion I want to remove. A small private helper creates the view lazily and keeps it in a field, then sets the text and re-attaches it. It is called from two places. The first is the page-1 success branch, right after replaceData. The second is onError, but only when messageAdapter.getData() is empty. A failed load-more or a failed refresh over rows already on screen keeps those rows and shows no hint, as it does today. Re-attaching the same view is safe, because the adapter clears its empty container before adding the view. New imports are needed for Gravity, ViewGroup and TextView.

Some examples. A refresh returns 0 rows. Today replaceData empties the list and load-more is turned off because 0 is under 20, leaving a blank screen. Afterwards the same happens, but the centred text "暂无好习惯消息" fills the list area. A refresh returns 5 rows: the hint is still attached, but the adapter does not show it because the data is not empty, so the screen looks as it does now. A first load fails with nothing loaded: pageNum stays 1 because the rollback only runs above 1, the spinners stop, and the text reads "加载失败，下拉刷新重试". Pulling down still works, since the refresh layout wraps the RecyclerView and its refresh listener resets pageNum to 1. If that retry succeeds with rows, the hint disappears. If it succeeds with none, the text switches to the no-messages wording.

A test should pin down four things. After an empty page-1 response, the adapter's empty view holds the no-messages text. After an error with no rows, it holds the failure text. After an error with rows present, the rows stay and no hint is shown. A non-empty response keeps the hint hidden. Paging, the load-more toggle and the click handling are untouched.

@@ -8,7 +8,10 @@
 package com.ralrevia.salesmanagement.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,10 @@
     private List<MessageTypeBean.DataDTO> messageInfos = new ArrayList<>();
     private RecyclerView recyclerView;private SmartRefreshLayout refreshLayout;
     /**
+     * Text shown in place of the list when it has no rows; built on the first response.
+     */
+    private TextView emptyHint;
+    /**
      * No MVP layers are built here; requests go straight through the API service below.
      */
     @Override
@@ -137,6 +144,7 @@
                 // of adding to it.
                 if (pageNum == 1) {
                     messageAdapter.replaceData(messageBean.getData());
+                    showEmptyHint("暂无好习惯消息");
                 } else {
                     messageAdapter.addData(messageBean.getData());
                 }
@@ -154,8 +162,25 @@
                 // started this request.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-            }
-        });
+                // Rows already on screen are kept; only an empty list explains the failure.
+                if (messageAdapter.getData().isEmpty()) {
+                    showEmptyHint("加载失败，下拉刷新重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows text in place of the list; the adapter hides it by itself while it has rows.
+     */
+    private void showEmptyHint(String text) {
+        if (emptyHint == null) {
+            emptyHint = new TextView(this);
+            emptyHint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyHint.setGravity(Gravity.CENTER);
+        }
+        emptyHint.setText(text);
+        messageAdapter.setEmptyView(emptyHint);
     }
 
     /**
